Each record carries a repeat target and a count of plays so far, but the class gives no way to use them together. Any code that wants to know how many plays are left, whether a record is finished, or to count one more play has to read both numbers and do the arithmetic itself. That invites off-by-one mistakes and negative "remaining" values when the count overshoots the target. The record should answer these questions itself: plays remaining (never below zero), whether any remain, recording one play, and starting the count over. Nothing already stored or parcelled should change.

The record holds two longs, RepeatCount and CurrentPlayCount. It exposes them only through plain getters and setters, and the field comment says outright that nothing in the class relates or bounds them. The database helper fills both from cursor columns 5 and 6 and elsewhere returns each through its getter on its own. So the relationship the names imply, a target number of repeats and a running tally towards it, lives nowhere in the model. Every consumer has to rebuild it.

What I want is a small set of playback helpers on the record itself. One reports how many plays are still due. One says whether any remain. One records a finished play. One resets the tally. All of them read or write only the two existing fields, so the Parcel constructor and writeToParcel stay exactly as they are. The seven fields keep their order, srNo first and the two counters last, and the parcel layout that other components rely on does not move. The constructors, getters and setters are also left alone, so the helper's cursor mapping and the parcel round-trip test keep their current behaviour.

For the remaining count I compute RepeatCount minus CurrentPlayCount and clamp it at zero. The setters store whatever they are given. A record whose tally has run past its target would otherwise report a negative number of plays left, and a loop counting down on that value would misbehave. hasRemainingPlays is a strict less-than comparison of CurrentPlayCount against RepeatCount, so it agrees with the clamped remaining count: true exactly when that count is above zero. Both assume the ordinary nonnegative counters the database supplies. I don't try to defend against values near the limits of long.

Take RepeatCount 3 and CurrentPlayCount 1. Today the only answer a caller can get is by subtracting two getter results: 2. With the helpers, getRemainingPlayCount returns 2 and hasRemainingPlays returns true. After one call to incrementCurrentPlayCount the tally is 2, that call returns 2, and the remaining count drops to 1. Now take RepeatCount 3 and CurrentPlayCount 5. Naive subtraction gives -2. The new getRemainingPlayCount returns 0 and hasRemainingPlays returns false. A freshly constructed record has both longs at 0 and reports 0 remaining and no plays left. That is consistent with the public constructor leaving the longs at 0 for the setters to fill.

I considered making incrementCurrentPlayCount stop at RepeatCount. I decided against it. The setter already accepts any value, and silently refusing to count would hide how many plays really happened. So the increment always adds one and returns the new tally, and callers loop on hasRemainingPlays to decide when to stop. resetCurrentPlayCount sets the tally to 0 and leaves RepeatCount alone, so a record can run through its target again. I also considered giving compareTo an ordering, for instance by remaining plays. I left it returning 0. The comment documents that stable sorts keep the current order, and changing that would reorder existing lists, which is not part of this task.

Two comments need to match the new behaviour. The field comment currently says nothing relates the two counters. That stays true of storage but is no longer true of the class, so I rewrite it. It should say the setters still store values unbounded while the helpers read the pair together and treat a tally at or above the target as finished. The class header gets one sentence noting that the record can report and advance its own playback progress.

These helpers only change in-memory state. Persisting an incremented tally is still the database helper's job, which it probably does through getCurrentPlayCount as today. Nothing here writes to storage.

A test should pin down the clamping and the agreement between the two queries. With target 3 and tally 1, expect remaining 2 and true. With target 3 and tally 3, expect 0 and false. With target 3 and tally 5, expect 0 and false. The test should also check that three increments from zero on a target of 3 exhaust the record, that a further increment still raises the tally to 4, and that a reset brings the remaining count back to 3. One more case should parcel a record after incrementing and confirm the restored CurrentPlayCount matches.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel read and write the seven fields in one order, srNo first and the
  * two counters last; if the orders differ, values land in the wrong fields. CREATOR is the entry
  * point Android uses to rebuild instances from a Parcel, and the public constructor leaves strings
- * null and longs 0 for the setters to fill.
+ * null and longs 0 for the setters to fill. The playback helpers read the two counters together
+ * to report and advance progress towards the repeat target without changing what is parcelled.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -28,8 +29,10 @@
     private String Header2;
     private String Header3;
     /**
-     * RepeatCount and CurrentPlayCount are independent longs; nothing in this class relates or
-     * bounds them, so callers keep any relation between them.
+     * RepeatCount is how many times the record should be played and CurrentPlayCount how many
+     * plays have happened. The setters store either value as given and nothing bounds them; the
+     * playback helpers read them together and treat a CurrentPlayCount at or above RepeatCount
+     * as finished.
      */
     private long RepeatCount;
     private long CurrentPlayCount;
@@ -69,6 +72,22 @@
         return this.CurrentPlayCount;
     }
 
+    /**
+     * Plays still due before CurrentPlayCount reaches RepeatCount; never negative, so a record
+     * played past its repeat target reports 0.
+     */
+    public long getRemainingPlayCount() {
+        long remaining = this.RepeatCount - this.CurrentPlayCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while CurrentPlayCount is below RepeatCount.
+     */
+    public boolean hasRemainingPlays() {
+        return this.CurrentPlayCount < this.RepeatCount;
+    }
+
     public String getDescription() {
         return this.Description;
     }
@@ -95,6 +114,22 @@
 
     public void setCurrentPlayCount(long j) {
         this.CurrentPlayCount = j;
+    }
+
+    /**
+     * Records one finished play and returns the new CurrentPlayCount. The count is not capped at
+     * RepeatCount, so callers that loop on hasRemainingPlays decide when to stop.
+     */
+    public long incrementCurrentPlayCount() {
+        this.CurrentPlayCount++;
+        return this.CurrentPlayCount;
+    }
+
+    /**
+     * Sets CurrentPlayCount back to 0 so the record can be played RepeatCount times again.
+     */
+    public void resetCurrentPlayCount() {
+        this.CurrentPlayCount = 0;
     }
 
     public void setDescription(String str) {
